The shop template screen always lays its templates out in two columns, however wide the window is. On a tablet, in landscape or in a widened split-screen window, each template takes half the width, so only a few fit and sellers must scroll to compare them. The grid should use more columns when there is room, up to four, but never more than there are templates unless that would go below two. Phone-sized windows must keep two columns. Header and bottom rows must still span the full width, and the layout should follow window size changes while the screen stays open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing in that code looks at the size of the window, so a 360dp phone and an 800dp tablet get the same two columns. On the tablet each template is about 400dp wide if the grid fills the window, which is far more room than the phone gives it. The screen exists so that a seller can compare templates and pick one, so showing fewer of them than fit is a real shortcoming.

The present code is already half prepared for a varying number of columns. The span size lookup does not return 2 for header and bottom rows; it returns gridLayoutManager.getSpanCount(). Whatever span count I set, those rows keep filling the full width and every other row keeps taking one column. What is missing is a decision about the number, and the moments at which to make it.

For the decision I take the window width from Configuration.screenWidthDp and divide it by a width per column. I choose 180dp because it is exactly what a common 360dp phone gives a template today. Integer division then means a third column appears only from 540dp upwards, and a fourth from 720dp. When the width asks for more than two columns, none of them drops below 180dp of window width, so a template is not squeezed harder than it already is on that phone. Narrower windows stay at two columns through a lower bound, since a 320dp window would otherwise come out as one.

An upper bound is needed as well. At 1280dp the division gives 7, and seven columns would put a typical handful of templates into one long strip. Four keeps the grid recognisable as a grid. I also limit the count by the number of templates, because three templates in four columns would leave a blank quarter at the end of the row. Two remains the floor even for a single template, so a small list on a phone looks as it does now.

Two concrete inputs show the difference. Take a header, six templates and a bottom row in an 800dp window. Today that is two columns and three rows of templates. With the new rule, 800 / 180 is 4, six templates do not lower it, and the templates fill one row of four and one of two. With only three templates in the same window the result is three columns. The same six templates at 360dp give 360 / 180 = 2, so the phone layout is unchanged.

The template count has to come from the adapter, since the lookup already asks it which positions are header or bottom rows. I count the positions below getItemCount() for which neither answer is yes. The check for a full-width row is then needed both there and in the lookup, so it belongs in one small method used by both. Otherwise the count and the layout could drift apart if another kind of full-width row appears later.

That dependence on the adapter settles when to decide. In initView the adapter has no data yet, and asking it for its item count at that point may well fail inside the adapter. So the layout manager starts at the minimum of two, and the real number is chosen in callBack, right after setData and before the adapter is attached. No templates are laid out before that, so nobody sees the grid jump from two columns to four. A later list with a different number of templates goes through the same path and gets its own count.

The second moment is a change of window size while the screen stays open. If the activity handles such changes itself, onConfigurationChanged is where the new width arrives, so I recompute there from the configuration handed in. If the manifest lets the system recreate the activity instead, which still has to be checked, the fresh instance probably loads its list again and callBack makes the choice. Both routes lead to the same calculation. When no list has arrived yet, the entity field is still null and the configuration change has nothing to do.

I only touch the layout manager when the number really differs, so turning a small phone where both orientations give two columns leaves the grid alone. After setSpanCount I also ask the RecyclerView for a new layout, because I do not want to rest on whether the support library version in use does that by itself. The template event needs no recount: it writes a new code onto the entity already held and hands the same entity back to the adapter, so the number of templates does not move.

I considered putting the column count into a resource with width qualifiers. It would cover the width, but not the limit by template count, and it would split the rule between resource files and this class. Measuring the RecyclerView itself would be more exact if the layout has side margins, but that width is known only after a layout pass and would bring back the visible jump. Nor should the choice come from whoever opens the screen: ShopManagerPresenter starts it by class name with null as the last argument, and that call should keep working as it is.

One thing outside this change deserves a look. If the template adapter sizes its images from half the screen width rather than from the column it is given, those images would be too large in three or four columns. The item layout probably follows its parent, but that should be confirmed on a wide window before this is relied on.

Tests should pin the boundaries: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, and 1280dp still gives four, each with plenty of templates. A width of 0, which Android uses for an undefined value, must give two. At 800dp, one template gives two columns and three give three. A further case should check that header and bottom positions report the full span count after it changes from two to four, and one should deliver a configuration change before any list and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows shop templates in a two-column grid and forwards template taps to the presenter. initView
+ * Shows shop templates in a grid and forwards template taps to the presenter. The grid has two
+ * columns in a phone-sized window and up to four in a wider one; callBack and
+ * onConfigurationChanged pick the number from window width and template count. initView
  * builds the grid and the adapter, addEvents makes this activity the adapter's click callback, and
  * callBack receives the template list, keeps it in entity and only then attaches the adapter to
  * the RecyclerView. A SampleTemplateEventBus event later writes a new code onto that stored entity
@@ -8,6 +10,7 @@
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.ui;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,11 +33,18 @@
  */
 
 public class ShopTemplateActivity extends SellerCommonActivity<ShopTemplatePresenter> implements IShopTemplateView, ShopTemplateAdapter.IShopTemplateClick {
+    /** Fewest columns of the grid; phone-sized windows get exactly this many. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns of the grid, so that a very wide window does not turn it into one long row. */
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that has to be available for each column beyond the minimum layout. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private ShopTemplateAdapter adapter;
     /**
      * Last non-null list delivered to callBack; onEvent reuses it to refresh the adapter after the
-     * code changes.
+     * code changes. While it is null the adapter has no data and must not be asked for its rows.
      */
     private ShopTemplateListEntity entity;
     private NetProgressBar netProgressBar;
@@ -53,16 +63,17 @@
     public void initView() {
         netProgressBar = new NetProgressBar(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // Only a starting value: callBack picks the real number once the templates are known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ShopTemplateAdapter(this);
-        // Header and bottom rows take the full span count and all other rows take one column: with
-        // 2 spans, a header at position 0 fills the whole row while each template item takes half
-        // of a row.
+        // Header and bottom rows take the full span count and all other rows take one column. The
+        // span count is read on every call because updateColumns can change it: with 4 spans, a
+        // header fills the whole row while each template item takes a quarter of a row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (adapter.isHeaderView(position) || adapter.isBottomView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                return isFullWidthRow(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -88,9 +99,19 @@
         if(null != e) {
             this.entity = e;
             adapter.setData(e);
+            updateColumns(getResources().getConfiguration());
             // The adapter is attached here rather than in initView, so the grid stays empty until
             // the first non-null result arrives.
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first list there is nothing to arrange; callBack picks the columns then.
+        if (null != entity) {
+            updateColumns(newConfig);
         }
     }
 
@@ -107,5 +128,39 @@
         }
     }
 
+    /**
+     * Fits the grid to the window width and the templates now in the adapter.
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = columnsFor(configuration.screenWidthDp, countTemplates());
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * As many columns as the width allows, but no more than there are templates to fill them. The
+     * minimum wins over both limits.
+     */
+    private static int columnsFor(int widthDp, int templateCount) {
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(columns, templateCount));
+    }
+
+    private int countTemplates() {
+        int count = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!isFullWidthRow(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFullWidthRow(int position) {
+        return adapter.isHeaderView(position) || adapter.isBottomView(position);
+    }
+
 
 }
